When a user adds people to a shared file, the check for someone who already has access only works if exactly one email is pending. With two or more emails, with a group, or with emails and groups together, people and groups who already have access are requested again. Leave out every pending person or group that already has access, still add the rest, and show the existing "already added" message whenever any are left out. If none remain, send nothing. A person and a group with the same name must count as different sharees.

The weakness is in how showTitle decides that someone has already been added. It joins the pending emails into one comma-separated string, then loops over shares and compares getShareWith of each one with that whole string. A share belongs to one sharee, so the comparison can only succeed when the joined string holds a single email. The comment above the comparison says as much: "a@x" blocks when it is already shared, while "a@x,b@y" is still sent.

Two other routes avoid the check altogether. The group branch calls shareWithEntity directly, and its comment admits that group shares skip the already-added check. When both strings are non-empty, the method takes the two-request path before it ever reaches the loop. So whether a repeated sharee is caught depends on what else happens to be pending, which makes no sense to the person using the screen.

Take shares holding an email share for "a@x", with chips a@x and b@y pending. Today the joined string is "a@x,b@y", the comparison with "a@x" is false, and the request names both addresses. With the new lines, a@x is dropped before joining, so first becomes "b@y" and only b@y is requested. The user sees the added_already toast for the part that was left out.

A second example is a lone group chip "team" when a group share for "team" is already loaded. Today first is empty, second is "team", and the request goes out with no comparison at all. Afterwards the list of chips without access is empty, so the loading indicator is hidden, the toast appears and the method returns before anything is sent. That is the same outcome a lone repeated email gets now.

The right place for the check is before the joining, while each sharee is still a separate chip. I could split the joined string on commas and compare the pieces, but that undoes work just done, loses the share type, and would misread any name that itself contains a comma. Filtering the chips first means the mixed path, the email branch and the group branch all receive clean strings, and none of them needs a check of its own. The loop inside the email branch can then go.

I also considered blocking the whole operation as soon as one chip is already shared, which would be closer to the present early return. That would punish the user for one stale entry among several good ones and force them to hunt for it, since the message does not say which sharee it means. Sending the remainder does what the user asked for, and the toast explains why the number added may be smaller than the number of chips.

The comparison has to consider the kind of sharee as well as the label. The present loop ignores the kind, so a pending person called "team" is stopped by a group share for "team". Once groups are checked too, the mistake would also run the other way. I therefore require both sides to be groups or both to be non-groups before comparing the text.

I do not want to compare exact share types, though. splitEmailsAndGroups puts everything that is not GROUP into the email list, so a user chip and an email chip travel the same way, and the existing check already matches an email string against shares of any type. Demanding identical types could let through a lone person who is blocked today. A small isGroup helper, used by both the split and the new check, keeps the two in agreement about where the line falls.

For the text I keep an exact, case-sensitive comparison, as today. Treating "A@x" and "a@x" as the same address is tempting, but the same field probably also carries user identifiers, and I have no grounds to relax the rule for those. I use Objects.equals instead of calling equals on getShareWith, because many more chips now pass through the check and a share without that value should simply fail to match rather than throw.

The check for groups rests on one assumption: that getShareWith on a group share holds the same text the chip sends as its name. That is probably so, since the name is what the request carries, but it should be confirmed against real group shares. If it turned out to differ, nothing would match and the group would be requested as it is now, so the failure is harmless.

The chips list itself stays untouched. The filter builds a new list and leaves chips as it was, so an entry that is left out remains pending in the presenter, just as a blocked single email does today. Removing it here could put the presenter out of step with what the view displays, and that synchronisation probably belongs to the view. The new list keeps the order of the chips, so the joined strings only differ by the missing entries.

If the shares have not been loaded yet, the list is empty, every chip counts as having no access, and the request is built exactly as before. I do not want to hold the user back until loading finishes, because the present check has the same limit. The empty-chips case also keeps its own there_is_nothing_to_add message, as that branch sits ahead of the filter. Callers that build a SharePresenter from the data component are unaffected, since neither the constructor nor the signature of showTitle changes.

Some comments would become false and have to follow. The class description says shares are created for the chips without qualification, the description of shares mentions a duplicate check located in showTitle itself, and the group branch has the remark about skipping the check. I update the first two and drop the last together with the old loop.

Tests should pin down what reaches the request for each mix, with "a@x" already shared. Chips a@x and b@y should request only "b@y" and show the toast, and chips a@x plus a new group should send only the group request. A lone repeated email or group should send nothing and leave the loading indicator hidden. A person named like an existing group should still be requested, and chips with no overlap should produce the same joined strings as now without any toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for sharing one file with people and groups. It loads the file's existing shares
  * and the sharee suggestions, keeps a list of chips the user is about to add, creates shares for
- * them, and updates or removes a single share, pushing each result to the view. start or
- * clearSelection must run with a file first, because every request uses ocFile's remote id.
+ * those of them that have no access yet, and updates or removes a single share, pushing each result
+ * to the view. start or clearSelection must run with a file first, because every request uses
+ * ocFile's remote id.
  * Created and updated shares are written to the local share table before the view hears of them.
  * The person list always begins with an owner entry, so a single remaining entry means nobody else
  * has access.
@@ -48,7 +49,8 @@
     private long expirationDate;
     /**
      * Holds the user, federated, email and group shares of the current file, refilled by
-     * updateShares. It is read by the duplicate check in showTitle and by findCurrentShare.
+     * updateShares. It is read by isAlreadyShared, which lets showTitle leave out chips that
+     * already have access, and by findCurrentShare.
      */
     private final List<CachedFile> shares = new ArrayList<>();
     private OCFile ocFile;
@@ -256,8 +258,22 @@
             getView().onError(R.string.there_is_nothing_to_add);
         } else {
             getView().showLoading();
-            // For example, chips a@x, team (GROUP) and b@y give ("a@x,b@y", "team").
-            final Pair<String, String> emailsAndGroupsSeparatedByCommas = joinEmailsAndGroups(chips);
+            // Chips that already have access are dropped before joining, so every branch below only
+            // requests new sharees.
+            final List<ShareeItem> chipsWithoutAccess = findChipsWithoutAccess(chips);
+            if (chipsWithoutAccess.isEmpty()) {
+                // Everyone pending already has access, so no request is sent.
+                getView().hideLoading();
+            }
+            if (chipsWithoutAccess.size() < chips.size()) {
+                // Shown when at least one chip is left out, even if the others are still sent.
+                Toast.makeText(getContext(), R.string.added_already, Toast.LENGTH_SHORT).show();
+            }
+            if (chipsWithoutAccess.isEmpty()) {
+                return;
+            }
+            // For example, new chips a@x, team (GROUP) and b@y give ("a@x,b@y", "team").
+            final Pair<String, String> emailsAndGroupsSeparatedByCommas = joinEmailsAndGroups(chipsWithoutAccess);
 
             if (!emailsAndGroupsSeparatedByCommas.first.isEmpty() && !emailsAndGroupsSeparatedByCommas.second.isEmpty()) {
                 // Emails and groups are shared in two requests whose results are combined into one response
@@ -299,21 +315,25 @@
                 return;
             }
             if (!emailsAndGroupsSeparatedByCommas.first.isEmpty()) {
-                for (int i = 0; i < shares.size(); i++) {
-                    // The whole joined string is compared, so only a single email can match. "a@x"
-                    // blocks when a@x is already shared, but "a@x,b@y" is still sent.
-                    if (shares.get(i).getShareWith().equals(emailsAndGroupsSeparatedByCommas.first)) {
-                        getView().hideLoading();
-                        Toast.makeText(getContext(), R.string.added_already, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
                 compositeDisposable.add(shareWithEntity(emailsAndGroupsSeparatedByCommas.first, ShareType.EMAIL.getValue(), comments));
             } else if (!emailsAndGroupsSeparatedByCommas.second.isEmpty()) {
-                // Group shares skip the already-added check.
                 compositeDisposable.add(shareWithEntity(emailsAndGroupsSeparatedByCommas.second, ShareType.GROUP.getValue(), comments));
             }
         }
+    }
+
+    /**
+     * Returns the sharees that no loaded share covers yet, in their original order. The given list
+     * is not modified, so a chip that is left out stays pending.
+     */
+    private List<ShareeItem> findChipsWithoutAccess(List<? extends ShareeItem> shareeItems) {
+        final List<ShareeItem> chipsWithoutAccess = new ArrayList<>();
+        for (ShareeItem shareeItem : shareeItems) {
+            if (!isAlreadyShared(shareeItem)) {
+                chipsWithoutAccess.add(shareeItem);
+            }
+        }
+        return chipsWithoutAccess;
     }
 
     private Pair<String, String> joinEmailsAndGroups(List<? extends ShareeItem> shareeItems) {
@@ -335,7 +355,7 @@
         for (ShareeItem user : users) {
             // Anything not typed GROUP, including user and federated chips, goes to the email
             // list.
-            if (user.getShareType() == ShareType.GROUP) {
+            if (isGroup(user.getShareType())) {
                 groups.add(user.getName());
             } else {
                 emails.add(user.getName());
@@ -405,6 +425,27 @@
         return result == 0 ? 1 : result;
     }
 
+    /**
+     * Tells whether a loaded share already gives the sharee access. Groups are only matched with
+     * group shares, and everything else only with shares that are not for a group, which is the
+     * same division splitEmailsAndGroups makes.
+     */
+    private boolean isAlreadyShared(ShareeItem shareeItem) {
+        final boolean group = isGroup(shareeItem.getShareType());
+        for (CachedFile cachedFile : shares) {
+            // For example, a group share for "team" does not cover a person labelled "team".
+            if (isGroup(cachedFile.getShareType()) == group
+                    && Objects.equals(cachedFile.getShareWith(), shareeItem.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroup(ShareType shareType) {
+        return shareType == ShareType.GROUP;
+    }
+
     private CachedFile findCurrentShare() {
         for (CachedFile cachedFile : shares) {
             // Share ids are compared with remoteId, not with the file's own remote id.
